After an external user logs in, the server does not keep the security context that the synchronization builds for that user. The login result is the bare external authentication, and the context is then wiped once the login has succeeded. As a result the server's own user and roles are lost right after login. The login should finish with the authentication that the synchronization's user setup put in place, and keep it.

`attemptAuthentication` obtains the external authentication and puts it into `SecurityContextHolder` so that the synchronizer's processors can read it. It then runs `externalDataSynchronizer.synchronize(auth)`. The class comment says the server goes on with its own security context, which the synchronization's user setup fills. So after `synchronize` returns, the context probably no longer holds the external token but the server's authentication for that user. The method ignores this and returns the original `auth`. The `successfulAuthentication` override then passes that external token to `super`, which stores it in the context and hands it to the success handling. After that the override calls `SecurityContextHolder.clearContext()`. Whatever the synchronization set up is overwritten first and then thrown away, so the request ends with no authentication at all.

The fix needs two things. First, the login result has to be whatever the context holds after a successful synchronization. I read it back from `SecurityContextHolder.getContext().getAuthentication()`. If the synchronization leaves the context as it was, that read returns the same `auth`, so nothing changes for setups whose user setup does not replace the token. If it comes back empty, I fall back to `auth` so the parent filter never receives null. Second, the override of `successfulAuthentication` has to go. Without it the inherited behaviour stores the returned authentication in the context and leaves it there, which is what a login filter is supposed to do. I considered keeping the override and only restoring the synchronized token after `super` returns. That would still run remember-me and the success handler against the external token, so removing the override is cleaner. Once it is removed, the imports of `IOException`, `FilterChain` and `ServletException` are no longer used and go with it.

Subclasses such as the OIDC filter only override `authenticate`, so they are not affected. They benefit in the same way because their token also passes through `synchronize`. The failure path does not change: a `RuntimeException` from the synchronizer still becomes an `AuthenticationServiceException` carrying the same message.

Here is an example. The external user "alice" logs in. `authenticate` yields a username/password token without server roles, and the user setup replaces the context's authentication with a server token that carries her internal roles. Today the filter returns the external token, `super.successfulAuthentication` writes it back over the server token, and `clearContext()` then leaves the context empty. With the change, `attemptAuthentication` returns the server token, the inherited `successfulAuthentication` stores it, and it stays in the context for the rest of the request. Where the user setup does not touch the context, the returned token is "alice"'s external token, as before, but it is no longer cleared.

A test should run `attemptAuthentication` with a synchronizer stub that sets a different authentication in the context, and check that exactly that object is returned. It should then run the filter's success path and check that the context still holds that object afterwards. A second case should use a stub that leaves the context untouched and check that the external token is returned.

@@ -1,9 +1,5 @@
 package com.brirenex.jasperserver.api.security.externalAuth;
 
-import java.io.IOException;
-
-import javax.servlet.FilterChain;
-import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -35,17 +31,13 @@
         } catch (RuntimeException e) {
             throw new AuthenticationServiceException(e.getMessage(), e);
         }
-        return auth;
+        // the synchronization's user setup fills the context with the server's own authentication
+        Authentication serverAuth = SecurityContextHolder.getContext().getAuthentication();
+        return serverAuth != null ? serverAuth : auth;
     }
 
     /** The external authentication of the request: its user name and password. */
     protected Authentication authenticate(HttpServletRequest request, HttpServletResponse response) throws AuthenticationException {
         return super.attemptAuthentication(request, response);
     }
-
-    protected void successfulAuthentication(HttpServletRequest request, HttpServletResponse response, FilterChain chain,
-            Authentication authResult) throws IOException, ServletException {
-        super.successfulAuthentication(request, response, chain, authResult);
-        SecurityContextHolder.clearContext();
-    }
 }
